The document and phone block always draws both of its labelled lines, even when there is nothing to put after the label. A customer without a phone number gets a bare "Telefono: ", and an empty detail text still gets its own animated line while the block is visible. Screens should be able to ask for lines without a value to be left out, treating whitespace-only text as no value. This has to be opt-in: existing callers must compile unchanged and keep today's output, and the price and customer toolbar must not be affected.

In mode 0, invoke draws three texts. The detail goes inside AnimatedVisibility, which is driven only by visible, and the other two are unconditional: "Num. Doc: " plus first, and "Telefono: " plus second. Nothing looks at whether those strings have any content. The public constructor takes documentNumber, phone and detail as non-null String values, so a caller with no phone number can hardly pass anything but an empty string. The result is a label with nothing behind it, which reads like a value that failed to load.

A caller cannot work around this today. It can hide the detail by passing visible as false, but there is no equivalent for the two labelled lines, and the labels are added inside invoke. The choice therefore has to be made here, and the caller has to be able to state it when constructing the object.

I make it an option rather than a new rule because some screens may want the empty label, for instance to keep the height of the block stable or to show that the phone number is missing. The existing comment also says outright that the two labelled lines are always shown, so that is documented behaviour. I add hideBlankLines as the last parameter of the document constructor with a default of false. A call with the present four arguments still compiles and still gets every line it gets now.

The other route would be to make phone and documentNumber nullable and let null mean that the line is omitted. I decide against it because invoke casts first and second to String, so those casts would have to change, and every caller holding an empty string would have to convert it to null first. A single Boolean leaves the argument types alone and covers all three texts with one rule. That rule goes into a small private function, showsLine, which returns true when hideBlankLines is off or when the text is not blank. The function only computes a Boolean and draws nothing.

Take documentNumber "123", phone "", detail "" and visible true. Under the present lines the block shows an empty detail text, then "Num. Doc: 123", then "Telefono: " with nothing after it. With hideBlankLines set to true, only "Num. Doc: 123" remains. With the option left at its default, showsLine returns true for every text and the output matches the present one. A phone of "   " also loses its line when the option is on, because the check is isNotBlank rather than isNotEmpty; spaces after a label look the same as no value.

The detail needs slightly different treatment from the other two. I keep AnimatedVisibility in place and pass it visible && showsLine(detail), instead of wrapping the whole call in an if. That way a detail that becomes non-blank later still animates in, as it does when visible changes. In the opposite direction the exit animation probably runs over an already empty text, which is harmless. The option can only hide the detail: when visible is false, it stays hidden whatever hideBlankLines says.

The flag also has to be stored, so the private constructor gets a matching property, again defaulting to false. The toolbar constructor then needs no change, and its objects simply carry false. Since the property exists in both modes but only means something in mode 0, the header comment and the comment on the property both say so. The comment about the labelled lines always being shown is only true without the option, so it has to be qualified as well. If all three texts are blank and the option is on, the block draws nothing, and any spacing around it remains the caller's concern.

A test should pin the default first: an empty phone with four arguments still yields "Telefono: ". With the option on, it should check that an empty phone and a whitespace-only documentNumber each lose their line independently, that non-blank values keep exactly their present text, and that a blank detail stays hidden even when visible is true. One more case should confirm that a non-blank detail with visible false remains hidden.

@@ -3,7 +3,8 @@
  * layout by mode. Each public constructor fixes the mode: 0 for the document and phone block, 1
  * for the price and customer toolbar. The constructor arguments are held untyped in first, second
  * and third and cast back inside invoke, so their types must match the mode set with them. In mode
- * 1 the visible field carries isGuestMode rather than a visibility flag.
+ * 1 the visible field carries isGuestMode rather than a visibility flag. The hideBlankLines option
+ * belongs to mode 0, where it leaves out the lines that have no value to show; mode 1 ignores it.
  */
 package app.ui.payment2
 
@@ -32,24 +33,43 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Only mode 0 reads this; toolbar instances keep the default.
+    val hideBlankLines: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
-    constructor(documentNumber: String, phone: String, detail: String, visible: Boolean) : this(0, visible, documentNumber, phone, detail)
+    /**
+     * Builds the document and phone block. With hideBlankLines set, a text that is empty or only
+     * whitespace gets no line, label included. By default a blank value keeps its line.
+     */
+    constructor(
+        documentNumber: String,
+        phone: String,
+        detail: String,
+        visible: Boolean,
+        hideBlankLines: Boolean = false,
+    ) : this(0, visible, documentNumber, phone, detail, hideBlankLines)
     constructor(uiState: PaymentUiState, customerState: CartItem, isGuestMode: Boolean, onEvent: PaymentEvent) : this(1, isGuestMode, uiState, customerState, onEvent)
+    /** Whether the mode 0 block draws a line for text, given the hideBlankLines option. */
+    private fun showsLine(text: String): Boolean = !hideBlankLines || text.isNotBlank()
+
     /**
      * Only p1 is read, and only in mode 0, where it must be a ColumnScope or the cast throws. Any
-     * mode other than 0 takes the toolbar branch. The result is always Unit.
+     * mode other than 0 takes the toolbar branch. The result is always Unit, even when
+     * hideBlankLines leaves nothing to draw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.mode) {
             0 -> {
                 p1 as ColumnScope
                 val detail = this.third as String
+                val documentNumber = this.first as String
+                val phone = this.second as String
                 // Only the detail text animates in and out with visible. The two labelled lines
-                // are always shown; for example "Num. Doc: " plus "123" gives "Num. Doc: 123".
-                p1.AnimatedVisibility(visible = visible ) {
+                // ignore visible and are dropped only when blank under hideBlankLines; for example
+                // "Num. Doc: " plus "123" gives "Num. Doc: 123".
+                p1.AnimatedVisibility(visible = visible && showsLine(detail)) {
                     Text(text = detail) }
-                Text(text = ("Num. Doc: " + (this.first as String)))
-                Text(text = ("Telefono: " + (this.second as String))) }
+                if (showsLine(documentNumber)) { Text(text = ("Num. Doc: " + documentNumber)) }
+                if (showsLine(phone)) { Text(text = ("Telefono: " + phone)) } }
             else -> {
                 val uiState = this.first as PaymentUiState
                 val customerState = this.second as CartItem
